Leaving the category reorder screen always sends the whole training goal to the server and keeps the user waiting, even when they only looked at the list or dragged an item back to where it was. Going back with the categories in the order the screen opened with should just close it. A real reorder must still be uploaded, also when the screen is recreated between the drag and going back.

Today `submitGoal` asks only one question before it starts the upload: whether `goal` is non-null. `onBackPressed` calls it unconditionally, and so does the click listener on the back icon, so both ways out behave alike. Nothing records the order the user started from, so the method cannot tell a visit that changed something from one that did not. The comment in `onBackPressed` says the activity stays open while the update is sent, so a user who only looks at the list waits for a request that carries no new order.

I want to compare the order on screen with the order at opening, and call `finish()` when they are equal. The comparison belongs at the top of `submitGoal`, because that covers the icon and the back key together. A "was dragged" flag set by the drag listener would be simpler, but it would count an item dragged away and back again as a change. Comparing with `goal` is also weaker, since that object is a snapshot, and whether the drag callback updates it has to be checked elsewhere. The adapter's `data` is what the user actually sees. The starting order has to be a copy, because the adapter probably keeps the list it is given and swaps items inside it. Without `toList()`, both sides of the comparison could be the same list and every reorder would look unchanged.

Recreation is the case that is easy to miss. The drag callback probably saves the new order locally, so after a rotation `onCreate` would read the already reordered list and take it as the starting point. The upload would then be skipped wrongly. I therefore save the starting order in `onSaveInstanceState` and prefer the saved value when the activity is recreated.

Take a preference of "3,1,2". If the user goes back without dragging, the present code goes on to upload whenever `goal` exists. With the check, [3, 1, 2] equals [3, 1, 2] and the screen closes. If the user moves 1 to the front, [1, 3, 2] differs from [3, 1, 2], so the upload proceeds as it does now. If the device then rotates, the saved [3, 1, 2] is still the reference and the upload still happens. An empty list equals an empty list, so that screen also closes at once.

One consequence needs a check: if an earlier upload failed and the user left the app, reopening the screen and going back no longer resends the goal by itself. Within the same visit a second back press still retries, because the order still differs from the starting one. Tests should pin down the untouched list, a drag that is undone, a real reorder, and a reorder followed by recreation, each through both the icon and the back key. The comments that promise an upload on every exit need to change too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder their category preferences by dragging, then uploads the training goal
- * when they go back. onCreate reads the user's goal from the local database and parses its
+ * when they go back, if the order has changed. onCreate reads the user's goal from the local
+ * database and parses its
  * comma-separated categoryPreference into ints for a draggable adapter. It then wires a drag
  * listener that receives the adapter and a DAO. A UserGoalPresenter is attached to a
  * GoalCategoryCallback view; its disposables are set up in onCreate and released in onDestroy.
@@ -34,6 +35,10 @@
     var loadingDialog: LoadingDialog? = null
     var goal: UserGoalEntity? = null
     var presenter: UserGoalPresenter? = null
+    private val initialOrderKey = "initialOrder"
+    // The order the screen was first opened with. It is kept when the activity is recreated.
+    private var initialOrder: List<Int> = emptyList()
+    private var editAdapter: CategoryEditAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_reorder)
@@ -65,9 +70,27 @@
         loadingDialog = LoadingDialog(this)
         // This is a snapshot taken once. submitGoal uploads this object, not a fresh read.
         goal = goalDao.findByUser(SettingStore.getInstance().userId)
+        editAdapter = categoryEditAdapter
+        // Copied, because dragging may reorder the list that was handed to the adapter.
+        initialOrder = savedInstanceState?.getIntegerArrayList(initialOrderKey)
+            ?: categoryPreference.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(initialOrderKey, ArrayList(initialOrder))
+    }
+
+    private fun isOrderUnchanged(): Boolean {
+        return editAdapter?.data == initialOrder
     }
 
     fun submitGoal() {
+        if (isOrderUnchanged()) {
+            // The categories are in the order they started in, so there is nothing to upload.
+            finish()
+            return
+        }
         if (goal != null) {
             // The favoriteLessons list is preferred. Otherwise favoriteLessonsString is split and
             // parsed, e.g. "5,2" becomes [5, 2], and a null or empty string gives an empty list.
@@ -110,9 +133,10 @@
         super.onDestroy()
     }
 
-    // Back press uploads the current goal instead of leaving directly
+    // Back press uploads the current goal if the order has changed, otherwise it leaves directly
     override fun onBackPressed() {
-        // When a goal exists, this method leaves the activity open while the update is sent.
+        // When a goal exists and the order has changed, this method leaves the activity open
+        // while the update is sent.
         submitGoal()
     }
 }
